The admin port understands a single command, STATUS. An operator or a monitoring script can learn that the sync server is up, but nothing more. There is also no clean way to end a session: the client has to drop the connection itself, or use up the batch. The admin protocol should grow a few more commands. UPTIME should report how long the server has been running, in milliseconds. HELP should list the commands it accepts on one line. QUIT should let the client end the session politely, with the server answering BYE and closing. STATUS must keep behaving exactly as it does now.

Today the admin server accepts a connection, sets a read timeout and opens the channel. It then reads up to MAX_BATCH_SIZE lines. Each line goes through processCommand, which upper-cases it and switches on the result. The only case is Command.STATUS, which answers Response.UP. Anything else falls into the default branch, which logs a warning and sends nothing back. If a read returns null, the channel is closed. If the batch runs out, the server waits for the client to close.

That gives a very thin administration interface. A monitoring tool can ask whether the process answers, and nothing else. It cannot tell whether the server restarted five seconds ago or has run for a week. Someone poking at the port by hand has no way to discover what is accepted. Typing anything other than STATUS produces silence, and the client is left waiting on its own read timeout. AdminClient uses AdminServer.TIMEOUT for that, so the wait is 2000 ms. Ending a session also has no protocol-level form. The client has to close the socket, or the server sits in waitForClose once the batch is exhausted.

I want to extend the command set rather than restructure the server. I will add three commands to the Command interface: UPTIME, HELP and QUIT. Response gains BYE. Adding constants to these nested interfaces is compatible, because STATUS and UP keep their values. AdminClient only relies on TIMEOUT, which I leave alone. The STATUS exchange stays byte for byte the same, so existing clients and scripts that send STATUS and expect UP keep working. Unknown commands still get no answer. Changing that would alter what current clients observe, and it is not what is asked for.

For UPTIME I need a starting point, and the server keeps none today. I will record it in the constructor. I prefer System.nanoTime over System.currentTimeMillis here. Uptime is an elapsed duration, and wall-clock time can jump backwards or forwards when the system clock is adjusted, which would give a negative or inflated value. The difference of two nanoTime readings is monotonic. I convert it with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The reply is the plain decimal number of milliseconds on one line, which is trivial for a script to parse. I measure from construction of the AdminServer. build() creates it right after opening the acceptor, so that is close enough to "server started". The javadoc of the accessor says this precisely.

HELP answers with a single line listing the commands, separated by spaces. A multi-line answer would be friendlier to read, but the protocol is strictly one request line, one response line. A client using readLine would otherwise have to know how many lines to expect. To keep the list from drifting away from the switch, I keep one private array that names the commands in a fixed order, and build the line from it. I do not put that array in the public Command interface. Interface fields are public, and an exposed mutable array is an invitation for outside code to change it.

QUIT is the command that touches the connection logic. processCommand currently returns void, and the loop in onNewConnection has no way to learn that the client wants to stop. I change processCommand to return a boolean: true means carry on reading, false means close the connection. QUIT sends BYE first, so the client gets a positive acknowledgement before the socket goes away, and then returns false. The loop reacts the same way it already does for a null read: Close.close(chan) and return. STATUS, UPTIME, HELP and unknown commands all return true, so their flow through the loop is unchanged.

I considered letting QUIT simply break out of the loop. That would fall through to io.waitForClose(chan), which is exactly the behaviour QUIT is meant to avoid. The server would keep the socket open until the client closed it or the read timed out. Returning early with an explicit close matches the existing null-read branch and keeps the two "end now" paths identical.

Here are a few examples. A client sends "status". Before and after, the server answers "UP" and goes on reading. A client sends "uptime" to a server constructed five seconds earlier. Now, the server logs "Unknown command: uptime", sends nothing, and the client times out after 2000 ms. With the change it answers "5000", give or take the elapsed milliseconds. A client sends "help". It now gets "STATUS UPTIME HELP QUIT", where before it got silence. A client sends "quit". Now, that is another unknown command and the server waits for the next line. With the change the server answers "BYE" and closes its side immediately.

Matching stays case-insensitive through the existing toUpperCase, so "Quit" and "QUIT" behave the same. QUIT still counts as one of the MAX_BATCH_SIZE commands. That is harmless, because it ends the loop anyway. A QUIT sent as the fifth command closes through the new path and never reaches waitForClose. If sendLine throws while answering BYE, the IOException propagates out of onNewConnection just as it would today for STATUS. Whatever AbstractServer does with a failing handler probably applies unchanged.

The class javadoc describes the session rules, so it has to mention the new way a session can end: QUIT is answered with BYE and then the connection is closed. The rest of that paragraph stays as it is. The ctx field and its TODO are unrelated and stay untouched.

A test should pin down several things. STATUS still yields exactly UP. HELP yields exactly "STATUS UPTIME HELP QUIT". UPTIME yields a parseable non-negative long that does not decrease across two successive calls. After QUIT the client reads BYE and then end of stream, without waiting for the read timeout. An unknown command still yields no response. A useful extra case sends STATUS, then QUIT, then STATUS again on the same connection, and checks that the third line is never answered.

I make the uptime accessor package-private rather than private. Tests in the same package can then check it directly, without racing the clock through the socket. Nothing outside the admin package needs it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Administration server, on port 42100 (default SyncMyDroid admin port).
@@ -20,6 +21,8 @@
  *     commands are processed in a batch, then the connexion is closed.
  *     Unrecognised commands are ignored: AdminServer will wait for the client
  *     to close the connexion.
+ *     A QUIT command ends the session at once: the server answers BYE and
+ *     closes the connexion.
  * </p>
  *
  */
@@ -37,6 +40,9 @@
 
     public interface Command {
         String STATUS = "STATUS";
+        String UPTIME = "UPTIME";
+        String HELP = "HELP";
+        String QUIT = "QUIT";
     }
 
     /**
@@ -45,15 +51,25 @@
 
     public interface Response {
         String UP = "UP";
+        String BYE = "BYE";
     }
+
+    /**
+     * All supported commands, in the order they are listed by the HELP command.
+     */
+    private static final String[] COMMANDS = {
+            Command.STATUS, Command.UPTIME, Command.HELP, Command.QUIT
+    };
 
     private final SyncSrvContext ctx; //TODO still useful ?
     private final AdminIO io;
+    private final long startNanos;
 
     public AdminServer(SyncSrvContext ctx, BlockingCnxAcceptor acceptor) throws IOException {
         super("port:"+acceptor.getLocalPort(), acceptor, null);
         this.ctx = ctx;
         this.io = new AdminIO();
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -69,7 +85,11 @@
                 return;
             }
             log.i("Received command: ", cmd);
-            processCommand(cmd, chan);
+            if (!processCommand(cmd, chan)) {
+                //client asked to end the session
+                Close.close(chan);
+                return;
+            }
         }
         //batch size exceeded: wait for client to close the connexion before exiting.
         io.waitForClose(chan);
@@ -84,14 +104,49 @@
         }
     }
 
-    private void processCommand(String cmd, TCPChannel chan) throws IOException {
+    /**
+     * Executes a command and sends its response, if any.
+     * @return false if the connexion must be closed after this command.
+     */
+    private boolean processCommand(String cmd, TCPChannel chan) throws IOException {
         switch (cmd.toUpperCase()) {
             case Command.STATUS:
                 io.sendLine(Response.UP, chan);
                 break;
+            case Command.UPTIME:
+                io.sendLine(Long.toString(getUptime()), chan);
+                break;
+            case Command.HELP:
+                io.sendLine(helpLine(), chan);
+                break;
+            case Command.QUIT:
+                io.sendLine(Response.BYE, chan);
+                return false;
             default:
                 log.w("Unknown command: ", cmd);
         }
+        return true;
+    }
+
+    /**
+     * @return milliseconds elapsed since this server was created.
+     */
+    long getUptime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * @return the supported commands on a single line, separated by spaces.
+     */
+    private static String helpLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String c : COMMANDS) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static AdminServer build(SyncSrvContext ctx, int port, boolean localAccessOnly)
